In the discounts popup, the expand row decides what a tap does by comparing its own label text, although numberExpand already records that state. The capped-or-whole list choice is also repeated in several places. Keep one source for each, with behaviour unchanged, so rewording the label cannot break the toggle.

The click handler on expandLayout compares expandText.text with "展开" to pick its branch, and each branch then sets numberExpand by hand. The popup therefore holds the same fact twice, once as a string on screen and once as a Boolean. The existing comment admits the risk: if the strings stop matching, the toggle sticks on one branch. Separately, the choice between the whole list and list.take(8) is written out in both branches of the handler, in the initial fill and again at the end of filterInValidList, so the limit of eight appears three times.

I want numberExpand to be the only state. It is already public, and filterInValidList already relies on it, so moving the strings into constants would be weaker: the label would still drive the logic. The handler can flip numberExpand, submit the matching rows, and then set the label and icon from the result. A small private function that submits list when numberExpand is true and list.take(8) otherwise serves all three places. In the initial fill, numberExpand has to be set to false before that function runs, because the function reads it.

Take 12 items in the collapsed state. Today the label "展开" matches, so a tap submits all 12 and sets numberExpand to true; the next tap submits 8. With the flag, the first tap turns false into true and submits 12, and the second submits 8, so the result is the same. Now suppose someone rewords the collapsed label to "展开更多". Today the comparison fails, and a tap submits the same 8 rows again. With the flag, the tap still submits 12.

Filtering keeps its result, because this.list has just been assigned tempList before the rows are submitted. On expanding, the rows now go to the adapter before the label and icon change, which should make no visible difference within one click. As numberExpand is a public var, code outside that wrote to it would now steer the next tap. ShoppingCartActivity shows, filters, binds and checks items through methods, so this probably affects nobody. A test should pin down two successive taps on a list of more than eight items, and filtering in both the expanded and the collapsed state.

@@ -102,16 +102,13 @@
 
             // 展开
             bottomLayout.expandLayout.clickNoMultiple {
-                // The expand state is read back from the label text, so these two strings must
-                // match the ones set here and in initView, or the toggle sticks on one branch.
-                if (bottomLayout.expandText.text == "展开") {
+                // numberExpand alone holds the expand state; the label and icon only follow it.
+                numberExpand = !numberExpand
+                submitVisibleList()
+                if (numberExpand) {
                     bottomLayout.expandText.text = "收起"
                     bottomLayout.iconExpand.setImageResource(R.mipmap.icon_shouqi_16)
-                    adapter.submitList(list)
-                    numberExpand = true
                 } else {
-                    numberExpand = false
-                    adapter.submitList(list.take(8))
                     bottomLayout.expandText.text = "展开"
                     // The list shrinks back to eight rows, so the scroll view returns to the top
                     // instead of staying below the shortened content.
@@ -128,8 +125,8 @@
             recycleView.adapter = adapterAnimation.adapter
 
             // 展示list
-            adapter.submitList(list.take(8))
             numberExpand = false
+            submitVisibleList()
             // For example, 12 items show 8 rows, the expand row, and the top-radius background
             // above that row; 8 or fewer items show every row with the fully rounded background
             // and no expand row.
@@ -264,12 +261,13 @@
                 }
             }
             this.list = tempList
-            if (numberExpand) {
-                adapter.submitList(tempList)
-            } else {
-                adapter.submitList(this.list.take(8))
-            }
-        }
+            submitVisibleList()
+        }
+    }
+
+    // Submits the whole list when expanded, otherwise only its first eight rows.
+    private fun submitVisibleList() {
+        adapter.submitList(if (numberExpand) list else list.take(8))
     }
 
     fun setCheckItem(cartRecIds: ArrayList<String>, status: Int) {
